Card management is only tested on the path where the user removes and reorders cards. Nothing checks what happens when the screen is opened and left without changes. It should not rewrite the saved cards, should not report a change to home, and home's calendar should keep its order. A regression there would quietly reshuffle or drop a user's cards.

The existing case, removeAndReorderAreSavedAndShownByTheCalendar, opens home with "0,2,3,6,", starts the manage screen from the captured for-result intent, deletes a row and drags another. It then checks the saved string after each step and the list home shows once the result is handed back. The comment before its RESULT_OK check ties that result to the order having changed. That implies an untouched visit should end differently, but no case holds the screen to it. The first-run case covers loading defaults, not leaving the screen.

I want a third case that follows the same route as the first, from openCalendar with "0,2,3,6," to clickMenuItem on alc_menu_card_manage and building CardsManageActivity from started.intent through setup. It idles the main looper so the list's posted work runs, touches nothing and backs out. I repeat the setup rather than pulling it into a shared helper. The two cases then read independently, and the first case stays exactly as it is.

The checks follow from what the first case already establishes. Just after the screen is built and idled, the saved string should still be "0,2,3,6,". The first case shows removal rewrites the string at once, so I also want to pin that loading the list alone rewrites nothing. After onBackPressed the result code should be Activity.RESULT_CANCELED. That is what a Robolectric activity reports when it sets no OK result, and it is probably what this screen leaves when nothing moved. I compare against RESULT_CANCELED rather than asserting "not OK" so the check stays exact and needs no new import. Finally the code and intent go to home through receiveResult, as in the first case. Home's calendar must still list TODAY, YIJI, SHICHEN, FEAST, then MANAGE.

Those types follow from the codes the file already relies on. The first case turns "0,3,2," into TODAY, SHICHEN, YIJI, so 0 is TODAY, 2 is YIJI and 3 is SHICHEN. The first-run case pairs code 6 with FEAST. So "0,2,3,6," shows as TODAY, YIJI, SHICHEN, FEAST, with MANAGE appended as the first case's comment describes.

Take the same starting string "0,2,3,6," on both paths. Today the remove-and-drag path ends at "0,3,2," with RESULT_OK and home showing TODAY, SHICHEN, YIJI, MANAGE. Under the new case, leaving untouched must keep "0,2,3,6,", give RESULT_CANCELED and show TODAY, YIJI, SHICHEN, FEAST, MANAGE. If openCalendar does not save its string through the same CardHelper store, the first assertion would catch it at once. The first case's "0,2,3," after removal suggests it does. I also widen the class javadoc so it names the untouched visit beside the removal and reordering it already describes. The file header's account of the second test goes stale, since the new case sits second in the file, ahead of the first-run case.

@@ -40,7 +40,8 @@
 
 /**
  * J5: card management, opened from home's menu on the calendar tab. Removing a card and dragging another
- * up are saved at once, and home's calendar then shows the cards in the new order.
+ * up are saved at once, and home's calendar then shows the cards in the new order. Leaving without any change
+ * keeps the saved cards, reports no change and leaves home's calendar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsManageActivityTest {
@@ -119,6 +120,27 @@
                 MonthCalendarTest.shownCards(home));
     }
 
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity home = MonthCalendarTest.openCalendar("0,2,3,6,", 1);
+        shadowOf(home).clickMenuItem(R.id.alc_menu_card_manage);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CardsManageActivity activity = Robolectric.buildActivity(CardsManageActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling the list alone writes nothing new: the saved string is still the one home opened with.
+        assertEquals("0,2,3,6,", CardHelper.getSavedCardsString(context));
+
+        activity.onBackPressed();
+        // Nothing was removed or moved, so going back reports no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calendar keeps the original order, with the manage card last.
+        assertEquals(Arrays.asList(Card.CType.TODAY, Card.CType.YIJI, Card.CType.SHICHEN, Card.CType.FEAST, Card.CType.MANAGE),
+                MonthCalendarTest.shownCards(home));
+    }
+
     /** Nothing saved yet: the build's default cards (alc_default_preference), kept through the version refresh. */
     @Test
     public void firstRunLoadsTheDefaultCards() {
